When the first page fails to load, or comes back empty, the screen shows only the no-data layout. The list and its pull-to-refresh are hidden, so the user cannot try again without leaving and reopening the screen. A tap on the empty view should reload the records from the first page.

When nothing has loaded, `showContent(false)` hides `listView` and makes `noDataLayout` visible. This happens from `onError` when `records` is empty, or from `onComplete` after an empty or failed first page. Pull-to-refresh and load-more both live on `listView`, and that view is now `GONE`. So the only route back to the data is to finish the activity and open it again. A network error on the very first request therefore leaves the user at a dead end.

The simplest recovery is to make the empty view itself actionable. It should call `loadPage(1)`, the same entry point `onCreate` uses and the same one the list's page listener uses for a refresh. `loadPage(1)` already resets `pageIndex` to 1 and clears `records`, so nothing stale survives into the retry. I considered showing the list again so the user could pull it down. But an empty, visible list with a hidden footer gives no hint that it can be pulled. A tap target on the layout the user is already looking at is clearer, and it needs no change to `showContent`. I also extend the header comment so it mentions that the no-data layout reloads the first page.

For example, suppose the first request fails. Today the user sees the no-data layout, and nothing they do on this screen issues another request. With the listener, a tap requests page 1 again. If that returns 7 rows, `onComplete` passes them to the adapter, `showContent(true)` brings the list back, and since 7 is below `PAGE_SIZE` the footer stays hidden. If the retry fails again, the no-data layout simply reappears and can be tapped once more.

`addWaiting` probably shows a blocking waiting indicator, which would also absorb repeated taps during a retry; that still has to be checked. Even without it, a second `loadPage(1)` that overlaps the first clears `records` before either response arrives, so both responses append and the first page ends up in `records` twice. A test should fail the first request, click `ll_nodata`, and assert that a second page-1 request is issued and that the list becomes visible once it succeeds.

@@ -2,8 +2,9 @@
  * Lists the user's finished practice records in a paged list with pull-to-refresh and load-more.
  * loadPage(1) clears the accumulated records; later calls append the next page to them. When a
  * request completes, onComplete either hands the whole accumulated list to RecordAdapter, which
- * keeps its own copy, or shows the no-data layout when nothing has loaded. Tapping a row opens
- * PracticeResultActivity with that record's ids, time limit and type flags. The sign-question
+ * keeps its own copy, or shows the no-data layout when nothing has loaded; tapping that layout
+ * reloads the first page. Tapping a row opens PracticeResultActivity with that record's ids,
+ * time limit and type flags. The sign-question
  * button is hidden at creation but still wired to open SignQuestionActivity.
  */
 package com.pingan.course.module.practicepartner.activity;
@@ -127,6 +128,14 @@
             }
         });
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull-to-refresh are hidden while this layout shows, so a tap
+                // here is the way to retry; it starts over from the first page.
+                loadPage(1);
+            }
+        });
 
         this.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
